The conversation list has no way to show why a row matches when the screen that hosts it narrows the list by a search term. Names and message previews are always bound as plain text, so a user who types part of a name or a phrase cannot see where the term occurs in each row. The adapter should be able to mark, case-insensitively, every occurrence of a search term in conversation names and in text message previews. The colour should be adjustable, and it should be easy to turn off. With no term set, rows must look exactly as they do today.

Today `convert` binds the name with `helper.setText(2131297405, item.name)`. It binds the preview of a text message (types 1 and 10) with `item.msg.msg.replace("\n", "\t")`. For type 21, when the current user is the sender, it binds the raw `item.msg.msg`. All of these reach the view as plain strings. The adapter has no state beyond what the library base class holds, so a search screen cannot ask it to emphasise anything. The fragment that owns the adapter keeps it in a public field and builds it with the no-argument constructor. Any new behaviour therefore has to be opt-in through the adapter instance, and the constructor has to stay as it is.

I want a keyword on the adapter, a colour for it, and one private routine that turns a piece of text into a coloured copy when the keyword occurs in it. The obvious alternative is to pre-build spans in `MessageListBean` before handing the list over. That would push view concerns into a response model and would have to be redone on every keystroke. Keeping it in the adapter means the host only sets the term. A single `notifyDataSetChanged()` then rebinds the visible rows, and recycled rows bind through the same `convert` path.

Matching should be case-insensitive, because people type names in lower case. I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift span offsets away from the real characters. `regionMatches` compares in place, so every span boundary is an index into the original text. After a hit I jump past the match, so occurrences never overlap and the spans never collide.

I build the `SpannableString` lazily, only on the first hit. When there is no keyword, or the text does not contain it, `highlight` returns the very object it was given. With no keyword set, the name and preview calls therefore pass the same strings to `setText` as today. Null and empty text are returned untouched, so a null `item.name`, or a null `msg.msg` in the type 21 sender branch, reaches `setText` exactly as it does now.

The setter normalises its argument before storing it: it trims, and it treats an empty result as null. This has two effects. Setting "  " behaves like clearing the term. The loop in `highlight` also never sees an empty keyword, which would otherwise match at every index without making progress. If the normalised value equals the current one, the setter returns without a rebind, so a host that forwards every text-change event does not refresh the list needlessly. The colour setter rebinds only when a keyword is active, because otherwise nothing on screen depends on the colour.

Which texts to mark is the real choice. The name clearly qualifies. So do the user-authored previews: the type 1 and 10 text after newline flattening, and the type 21 text the sender sees. The fixed strings used for types 2, 3, 4, 22 and the non-sender view of 21 come from resources. Marking them would light up a localised label, such as the wording used for a picture or a call, just because it happens to contain the term. That tells the user nothing about the conversation, so those branches stay as they are. The empty previews for a missing message or an unknown type stay empty too.

For types 1 and 10 the highlight runs after the `\n` to `\t` replacement. That replacement keeps length, so the offsets found are the offsets in the displayed text. Running it on the flattened string also keeps the one-line preview comment true. The search term is trimmed and typed into a single-line field, so it will practically never contain a newline that the flattening could have broken.

The name view gets more treatment later in `convert`: gravity for RTL, and a start drawable from `DrawableTextHelper` for premium and VIP rows. Compound drawables and gravity sit on the `TextView`, not in the text, so a spanned name keeps its icons and alignment. `BaseViewHolder.setText(int, CharSequence)` already accepts a `CharSequence`, so every call keeps the same overload it uses today.

For the default colour I use a fixed ARGB constant in the adapter and let the host override it with `setHighlightColor`. I don't pull a colour from resources, because this adapter has no colour resource for the purpose and I should not invent one. Hosts that want the theme colour can resolve it and pass it in. A getter for the keyword lets the hosting screen restore or compare state without keeping its own copy.

Two inputs show the behaviour. With no keyword set, a row named "Anna Bell" with a type 1 message "hi\nthere" binds "Anna Bell" and "hi\tthere" as plain strings, before and after. With the keyword "an", the name becomes a spanned copy with one coloured span over indices 0 to 2, covering "An". The scan at index 2 sees "na" and at index 3 sees "a ", neither of which matches, and nothing later matches. The preview "hi\tthere" has no "an", so it stays the identical plain string. With "ana" against a type 10 text "banana", the scan hits at index 1 and colours 1 to 4. It then jumps to index 4, where only two characters remain, so the loop stops with exactly one span. "Ana" at 3 is not coloured, because it would overlap the first match.

The changes touch a few places. I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. I add the fields, the default-colour constant and the setters and getter beside the constructor. I route the name through `highlight`, and the type 1, 10 and 21-sender previews as well. The private `highlight` routine goes at the end of the class. The `convert` signature, the layout id passed to `super`, the badge handling and the propertyType mark do not change.

A test should pin down several cases. With no keyword, `highlight` returns the same instance for a sample string and passes null through. With "an", "Anna Bell" yields exactly one `ForegroundColorSpan` spanning 0 to 2 in the set colour. "banana" with "ana" yields one span, not two. Setting "  " leaves the keyword null and does not rebind. Setting the same keyword twice triggers only one rebind.

@@ -1,6 +1,9 @@
 package com.obrirel.telnorix.ui.adapter.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,43 @@
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5B5B;
+
+    // Text to mark in names and text previews. Null means no marking, and rows bind plain
+    // strings exactly as before.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MessageAdapter() {
         super(2131493090);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of {@code keyword} in conversation names and in
+     * text message previews. Null, empty or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.highlightKeyword, normalized)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         } else {
             tag.㦄(item.unread);
         }
-        helper.setText(2131297405, item.name);
+        helper.setText(2131297405, highlight(item.name));
         // With no last message, the time is set to empty so a recycled row does not show a stale
         // time.
         helper.setText(2131297406, item.msg != null ? TimeFormatter.formatTimestamp(item.msg.timestamp) : "");
@@ -102,8 +140,8 @@
         switch (msg.msgType) {
             case 1:
                 // Newlines become tabs so the preview stays on one line. msg.msg must be non-null
-                // here and in case 10.
-                helper.setText(2131297404, item.msg.msg.replace("\n", "\t"));
+                // here and in case 10. The search keyword is marked after flattening.
+                helper.setText(2131297404, highlight(item.msg.msg.replace("\n", "\t")));
                 break;
             case 2:
                 helper.setText(2131297404, this.mContext.getString(2131755344));
@@ -115,12 +153,12 @@
                 helper.setText(2131297404, this.mContext.getString(2131755775));
                 break;
             case 10:
-                helper.setText(2131297404, item.msg.msg.replace("\n", "\t"));
+                helper.setText(2131297404, highlight(item.msg.msg.replace("\n", "\t")));
                 break;
             case 21:
                 // Only the sender sees the text itself. Everyone else sees a fixed string.
                 if (TextUtils.equals(UserManager.getManager().getUserId(), item.msg.fromUid)) {
-                    helper.setText(2131297404, item.msg.msg);
+                    helper.setText(2131297404, highlight(item.msg.msg));
                 } else {
                     helper.setText(2131297404, this.mContext.getString(2131755560));
                 }
@@ -140,4 +178,32 @@
             ViewUtils.setVisibility(helper.getView(2131296727), View.GONE);
         }
     }
+
+    /**
+     * Returns {@code text} itself when no keyword is set or it does not occur, otherwise a copy
+     * with every case-insensitive, non-overlapping occurrence in the highlight colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
